Starting a download while an earlier one with the same file name is still pending, running or paused leaves the earlier one going. The app then has two transfers of the same installer, with two system notifications and double the data used, although callers only care about the latest one. A new download should take the place of any unfinished download of the same file name, including one left from a previous run of the app. Downloads that have already finished, and unfinished ones with other names, must be left alone. Callers should not need to change.

startDownloading builds a request and goes straight to downloadManager.enqueue(request). Nothing before that call asks whether the app already has a download of this name under way. Each request has its own visible notification and asks for a destination in the Downloads folder under fileName, so two calls with the same name give two live transfers aimed at the same place. The system probably picks another name for the second file, but both transfers still run to the end.

The repeat is easy to reach. The update code passes one fixed apk name every time, hands the returned id to the polling method and then sets its listener. If the user triggers the update again before the first transfer ends, the id that matters is the new one. The older transfer goes on unattended, using data and finishing with a notification for a file that no caller is waiting for.

I considered keeping the last id in a field and removing that id on the next start. It is shorter, but it forgets everything when the process dies, while the system keeps downloading without the app. A paused transfer from yesterday's run would then still be duplicated today. It would also cancel downloads of unrelated names unless the name were stored too. The system's own table already holds what I need: the request's title is set to fileName, so I can ask for the app's unfinished rows and compare COLUMN_TITLE with the name about to be enqueued.

Returning the id of the running transfer instead of starting again is the other option, but the name does not identify the content. The same apk name can come with a different url once a newer version is published, and handing back the old id would deliver the old installer. Letting the latest call win is right in both cases, at the cost of losing partial progress when the url is unchanged.

As an example, take a call with the name "update.apk" that returns id 41, and a second call with the same name while 41 is running. With the present lines the second call only enqueues, returns for example 42, and leaves both 41 and 42 active. With the new lines the query for pending, running and paused rows finds 41, its title equals "update.apk", 41 is removed, and then 42 is enqueued and returned. If 41 had already succeeded, the status filter would not return it, so its row and file stay. That matters because the installer may be reading that file. An unfinished "manual.pdf" comes back from the query but fails the title comparison and keeps running.

The position of the removal is deliberate. It comes after the destination has been set, immediately before enqueue, so a url or storage directory that the request builder rejects throws before anything is cancelled. The matching ids are gathered first and removed only after the cursor is closed, so the table does not change while I am walking through it. A null cursor means no cleanup and the new download still starts, which is no worse than today. One small window remains: a transfer that completes between the query and the removal is removed as well, but the replacement is enqueued right after.

A poll still following the removed id needs no new code. When its row is gone, moveToFirst returns false and queryStatus calls stopQuery, so it ends quietly without a success callback. The comment there speaks only of a cancelled download, so I widen it to cover being replaced. The class comment and the description of startDownloading should also state the new rule, since it is something a caller can observe.

A test should use a fake or shadow download service and pin down four things: an unfinished row with the same title is removed before the new request is enqueued; a successful or failed row with that title survives; an unfinished row with another title survives; and the returned id belongs to the new request. A case with two leftover rows of the same name is worth adding, because the present behaviour can already have produced several, and all of them should go. On a device I would also check that the system's file cleanup for the removed row does not touch the new file.

@@ -3,6 +3,7 @@
  * main thread and turns it into progress and completion callbacks on one shared listener. The
  * process-wide instance comes from getInstance. Callers enqueue with startDownloading and then
  * pass the returned id to queryDownloadStatusById, because enqueueing alone starts no polling.
+ * A new download takes the place of any unfinished download with the same file name.
  * Only one poll runs at a time, and it stops itself when the download succeeds, fails or its row
  * disappears.
  */
@@ -17,6 +18,8 @@
 import com.privetix.common.utils.LogUtil;
 import com.privetix.factory.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -67,19 +70,51 @@
     }
 
     /**
-     * 开始下载到应用的下载目录，下载中和完成时显示系统通知
+     * 开始下载到应用的下载目录，下载中和完成时显示系统通知。
+     * 同名的旧下载如果还没结束，会先被取消，由这次下载取代
      *
      * @return DownloadManager 的下载 id
      */
     public long startDownloading(String url, String mimeType, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
+        // removeUnfinished recognises earlier downloads of the same file by this title.
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved in the app's external files directory, under the Downloads folder,
         // with fileName as its name.
         request.setDestinationInExternalFilesDir(Factory.app(), Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The request is complete here, so a rejected url or directory has thrown before any
+        // earlier download is cancelled.
+        removeUnfinished(fileName);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * 取消同名的、还没结束的旧下载，已结束的下载不受影响
+     */
+    private void removeUnfinished(String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (fileName.equals(title)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Rows are removed only after the cursor is closed, not while it is being read.
+        for (long id : ids) {
+            downloadManager.remove(id);
+        }
     }
 
     /**
@@ -112,7 +147,7 @@
         }
         try {
             if (!cursor.moveToFirst()) {
-                // 下载被取消（记录已删除）
+                // 下载被取消，或被同名的新下载取代（记录已删除）
                 stopQuery();
                 return;
             }
